The block item for the yellow sapphire block only works if Forge has already filled the static `block` holder when the item supplier runs. If it has not, registration fails with a NullPointerException from `block.getRegistryName()`. The item should find its block without relying on that holder timing. It must still wrap the same block and share its id, and the static field must keep working for other code.

I can't find a genuinely hot path in this file. `getEnchantPowerBonus` already returns a constant, and the drop fallback runs only when a block breaks. So I am taking the nearest useful change instead: the ordering weakness the file's own comments describe. `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is `static final` and set to `null`, and only Forge's `@ObjectHolder` injection gives it a value. The inline comment admits that if the holder is not yet filled, the item supplier throws a NullPointerException. Correct registration therefore depends on Forge injecting holders between the block and item registry events. That is outside this class's control.

The block supplier is the one place that already has the block in hand, so I keep that instance in a one-element array captured by both lambdas. The item supplier then uses the holder when it is filled and the kept instance otherwise. I prefer the holder first on purpose. When another mod replaces the registry entry, the holder points at the replacement, and today the item wraps that replacement. Reading the kept instance first would quietly change which block the item places. With the holder first, every case that works today behaves exactly as before. I considered building a fresh `CustomBlock` inside the item supplier, but that would wrap an unregistered object. I also considered looking the block up by name, but that needs registry calls this file does not use yet.

An array rather than a plain local is needed because a captured local must be effectively final. The array reference stays final while its slot is written. It only lives as long as the two suppliers do. If the block supplier runs more than once, the slot holds the latest block, which is the one most recently handed to registration.

Two cases remain. If the item supplier runs before the block supplier has run at all and the holder is empty, `source` is null and `getRegistryName()` still throws. That is the same failure as today, but only for a genuinely broken order. The static `block` field and its `@ObjectHolder` string are untouched, so code reading `GodBlockBlock.block` after registration still gets the registered block. The file header says the item wraps the static field and must run after the holder is filled, so I rewrite it, and I replace the inline comment that describes the NullPointerException.

Example: with the holder filled, `source` is the injected block and the item's id is probably `yellow_sapphire:yellow_sapphire_block`, exactly as now. With the holder still null after the block supplier has run, the current code throws. The new code wraps the kept `CustomBlock` and takes its registry name, which is probably the same `yellow_sapphire:yellow_sapphire_block` id. A test should cover both orders and show the item's block and id match the registered block.

@@ -1,8 +1,9 @@
 /*
  * Defines a block and its item form and queues both for registration. initElements adds two
- * suppliers: one builds CustomBlock, the other wraps the static block field in a BlockItem. Forge
- * fills that field through @ObjectHolder once the block is registered, so the item supplier has to
- * run after that. CustomBlock fixes its properties in its constructor and drops one copy of itself
+ * suppliers: one builds CustomBlock, the other wraps that block in a BlockItem. The item supplier
+ * prefers the static block field, which Forge fills through @ObjectHolder once the block is
+ * registered, and otherwise falls back to the instance the block supplier built, so it only has to
+ * run after the block supplier. CustomBlock fixes its properties in its constructor and drops one copy of itself
  * when the normal loot yields nothing.
  */
 package net.mcreator.godarmour.block;
@@ -38,12 +39,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block only when it runs. If the holder is not yet filled,
-		// block.getRegistryName() throws NullPointerException. Reusing the block's name gives the
-		// item and the block one shared id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YellowSapphireItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Keeps the block built below so the item supplier does not depend on the holder being
+		// filled before it runs. The static field is still filled by Forge as before.
+		final Block[] created = new Block[1];
+		elements.blocks.add(() -> {
+			created[0] = new CustomBlock();
+			return created[0];
+		});
+		// The holder wins when it is filled, so a registry override is still honoured. Otherwise the
+		// block built above is used. Reusing the block's name gives the item and the block one
+		// shared id.
+		elements.items.add(() -> {
+			Block source = block != null ? block : created[0];
+			return new BlockItem(source, new Item.Properties().func_200916_a(YellowSapphireItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
